The four counter display texts on a video (messages, shares, likes, plays) come back as null whenever the server leaves the preformatted text out, even though the plain number is sitting right next to them on the same item. The screens then show an empty counter. Examples are the play count on collection cards, the like count on doctor video lists and the message count on the video page. When no formatted text is present (null or empty), the item should report the plain number instead, so a counter never shows up blank. Formatted text that does arrive must still be shown unchanged.

Each counter on this model lives twice. There is an int such as viPlayCount, which defaults to 0, and a String such as viPlayCountFormatter, which defaults to null. The comment over the formatter fields says it plainly: no getter derives the text from the int, and there is no fallback label for zero. The four formatter getters just return their field. So whenever the formatted text is missing, the caller gets null, even when the int holds a perfectly good value.

That matters because the display code passes these getters straight into text views. The play count on collection cards, the like count on the doctor video list and the message count on the video page all do this. A null there gives a blank counter. Some paths in the program also refresh only one half of a pair. The reply screen, for instance, copies viMessageCount from a fresh detail object and never touches the formatter. In those cases the int is the side that is probably present.

What I want is for each formatter getter to fall back to the number when no text is stored. I'll put that decision in one private static helper that takes the stored text and the int. It returns the text when it is non-null and non-empty, and String.valueOf of the int otherwise. The four getters then become one-line calls to it, each with its own pair of fields. I count an empty string as missing as well, because showing "" is just as blank as showing null. A server that omits the value may well send either one.

The code suggests another route: make the int setters clear or rewrite the formatter so the two can never disagree. I'm not taking it. These objects are filled from JSON, and depending on the mapper that can happen through the setters in whatever order the keys arrive. A count setter that wipes the formatter could then destroy text the server just sent, such as an abbreviated "1.2k". Rewriting the text myself would also mean guessing the server's formatting rules, which I can't see. A read-side fallback touches neither the stored fields nor the serialized form, and it never overrides text that arrived.

I'm also leaving out any special label for zero, the kind CommentItem produces for likes. Wording like that belongs to the screen, and a caller that wants it can still check the int. With no formatter and a count of 0, the getter returns "0". That is honest and not blank.

Here are two concrete cases. A video arrives with viPlayCount 1234 and viPlayCountFormatter null. Today getViPlayCountFormatter returns null and the card's count is empty. Afterwards it returns "1234". A second video has viLikeCount 15300 and viLikeCountFormatter "1.5万". It returns "1.5万" both before and after, because present text always wins. A third has the text set to "" and a count of 7; it now gives "7" where it gave "" before.

The setters stay exactly as they are, and so do the raw fields, so a direct setter followed by a getter still returns what was set whenever it is non-empty. This matters for the like toggle on the video page. It copies the like formatter from a result object into the current item. If that result carries no text, the copy now brings the result's own plain count rather than null. The current item's int is not updated there, though, so the text it receives is the result's number, not the stale one. That behaviour is fine, and it is the one the task asks for.

Two comments turn false with this and need mending. The one on the counter ints says the display forms "must be set separately". They still can be set separately, but they no longer have to be, because an unset form now reads as the plain number. The comment on the formatter fields says no getter derives text from the int. I'll rewrite it to describe the fallback, keeping the note that no zero label is substituted. I'll give each getter a short javadoc with an example too, matching how getTags and equals are documented in this class.

The helper is private and static, so it adds no public surface and no state. It doesn't affect Serializable either, since static methods are not part of the serialized form. String.isEmpty and String.valueOf come from the standard library, so no imports are needed.

A test should pin down four cases for each counter. Null text with a non-zero int gives the decimal number. Empty text gives the decimal number. Null text with a zero int gives "0". Non-empty text comes back unchanged even when it differs from the int, for example text "1.5万" with a count of 15300. One more case is worth having: setting a formatter to null after it held text makes the getter fall back to the int again, which shows that the raw field is consulted on every read and nothing is cached.

@@ -22,7 +22,8 @@
     private String viDesc;
     /**
      * The message, like, play and share counters are ints that default to 0; their display forms
-     * live in the formatter fields below and must be set separately.
+     * live in the formatter fields below and may be set separately. When a display form is unset,
+     * its getter reports the plain number instead.
      */
     private int viMessageCount;
     private String viStatus;
@@ -47,8 +48,9 @@
     private String viIsPassCheck;
 
     /**
-     * Preformatted text for each counter; no getter here derives it from the int counter or swaps
-     * in a label for zero, unlike CommentItem.getLikeCountFormatter.
+     * Preformatted text for each counter. When the text is null or empty, the matching getter
+     * falls back to the decimal form of the int counter; it never swaps in a label for zero,
+     * unlike CommentItem.getLikeCountFormatter.
      */
     private String viMessageCountFormatter;
     private String viShareCountFormatter;
@@ -288,32 +290,57 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the preformatted message count, or the plain viMessageCount when no text is set.
+     * Example: with no text and a count of 12 this gives "12".
+     */
     public String getViMessageCountFormatter() {
-        return viMessageCountFormatter;
+        return formatCount(viMessageCountFormatter, viMessageCount);
     }
 
     public void setViMessageCountFormatter(String viMessageCountFormatter) {
         this.viMessageCountFormatter = viMessageCountFormatter;
     }
 
+    /**
+     * Returns the preformatted share count, or the plain viShareCount when no text is set.
+     */
     public String getViShareCountFormatter() {
-        return viShareCountFormatter;
+        return formatCount(viShareCountFormatter, viShareCount);
     }
 
     public void setViShareCountFormatter(String viShareCountFormatter) {
         this.viShareCountFormatter = viShareCountFormatter;
     }
 
+    /**
+     * Returns the preformatted like count, or the plain viLikeCount when no text is set.
+     */
     public String getViLikeCountFormatter() {
-        return viLikeCountFormatter;
+        return formatCount(viLikeCountFormatter, viLikeCount);
     }
 
     public void setViLikeCountFormatter(String viLikeCountFormatter) {
         this.viLikeCountFormatter = viLikeCountFormatter;
     }
 
+    /**
+     * Returns the preformatted play count, or the plain viPlayCount when no text is set.
+     */
     public String getViPlayCountFormatter() {
-        return viPlayCountFormatter;
+        return formatCount(viPlayCountFormatter, viPlayCount);
+    }
+
+    /**
+     * Returns the preformatted text when it is present, otherwise the decimal form of the
+     * counter, so a counter whose text never arrived still shows a number. Example: (null, 0)
+     * gives "0", ("", 7) gives "7", and ("1.5k", 1500) gives "1.5k".
+     */
+    private static String formatCount(String formatter, int count) {
+        if (formatter == null || formatter.isEmpty()) {
+            return String.valueOf(count);
+        }
+        return formatter;
     }
 
     public void setViPlayCountFormatter(String viPlayCountFormatter) {
